A project can be written to disk but never read back. Saving puts every stack path and every setting into the project's text file, yet there is no way to reopen that folder later. The user must add all the stacks again and re-enter every setting by hand. Opening a saved project folder should restore its list of stacks, in the saved order, and the saved settings. It should also make that folder the place the next save writes to. Restoring masks is out of scope for now. A setting that no longer exists or cannot be read should not stop the rest from loading.

Today `save` creates the folder and opens a `PrintWriter` on `project.txt` inside it. It writes one line per stack, `stack`, the stack's path and its mask filename, separated by tabs. After the stacks it writes one line per public field of `Params`, the field name, a tab, and the value. An `int[]` value goes through `Arrays.toString`, so it comes out as text like `[3, 5, 7]`. Every other value goes through string concatenation, so a null shows as `null`. The class has nothing that reads this text. The file is a dead end: it documents a run but cannot restore one.

I want a `load(String path)` counterpart on the project itself, because that is where `save` lives and where the stack list is kept. It should reset the project before reading. That means closing the images the viewer opened through `closeOpenImages`, clearing the list, dropping `eigen` back to null and setting `isPreprocessed` to false. The last step matters because `clear()` on the `ArrayList` does not go through the overridden `remove`, so the flag would not be reset on its own. Any `GalreTo` built for the old stacks would be meaningless for the new ones. The method should also set `this.path` to the folder it read, so a later save goes back to the same place. `MainDialog` saves with `project.save(project.path)`, so this is probably what a user expects. The comment on `path` has to say so too.

For each stack line, I take the text between the first and second tab as the path and hand it to `addEntry`. I considered constructing `ZStack` directly, but `addEntry` already assigns ids from `lastId`, and it already treats an unreadable or missing file as an entry that shows as "Invalid". A saved stack whose file has since moved therefore reappears as invalid instead of vanishing silently, which is the right signal to the user. A saved path names a file, not a folder, so `addEntry` wraps it in a one-element array and adds exactly one stack. The `Arrays.sort` there has nothing to reorder, so the file's order is kept. The mask column is read past and ignored. Applying it would need a setter on the stack that this class does not use yet, and the task leaves masks out.

Every other line is name, tab, value. I split at the first tab only, so a string setting that itself contains a tab keeps its tail. I look the field up with `Params.class.getField`, the public lookup that matches the `getFields` that `save` iterates. I only assign fields that are static and not final. `save` reads with `field.get(null)`, which only works for static fields. A final constant would be written out but cannot be set back. `Modifier` does this check and needs an import.

Parsing goes by the field's declared type. For `int`, `long`, `float` and `double`, and their boxed forms, I use the matching `parseX`. Booleans use `Boolean.parseBoolean`, which accepts what `String.valueOf(boolean)` produced. Strings come back as is, except the literal `null`, which was a null reference when written. For `int[]`, I strip the brackets from the `Arrays.toString` form, split on commas and trim each part. `[]` gives an empty array and `null` gives null. Any other type throws `IllegalArgumentException`, so no field is ever set to something it cannot hold.

Errors are handled per setting. A lookup or parse failure goes to `Log.writeException`, the same reporting `save` uses, and the loop moves on to the next line. A field renamed since the file was written, or a hand-edited value like `abc` for an int, therefore costs only that one setting. A failure to open or read the file itself is also logged. If the file cannot be opened, the project stays empty, with `path` set to the folder. That is what a user opening the wrong folder would see, and a later save there creates a fresh file. Lines without any tab, such as a blank trailing line, are skipped.

To keep writer and reader from drifting apart, the file name moves into a private constant that both `save` and `load` use. The javadoc of `save` gains a note that `load` reads the file back. No stored format changes: `save` writes exactly the same lines as today, so existing saved folders stay readable by the new code.

Two examples. Take the line `stack\t/data/a.tif\tmask.tif` on a fresh project. Today nothing reads it. With `load`, it calls `addEntry("/data/a.tif")` and yields one stack with id 0 and name `a.tif`. Next, suppose a static `int[]` setting whose value was saved as `[3, 5, 7]` and which has since been changed in the dialog to something else. After `load`, it holds a new array with 3, 5 and 7. Suppose instead its line says `[]`: it holds an empty array rather than a parse failure. A line naming a field that `Params` no longer has logs a `NoSuchFieldException`, and the lines after it still load.

A test should save a project with two stacks into a temporary folder and change a few `Params` values. It should then load into a new `Project` and check four things: the stack paths come back in order, the ids start at 0, `path` equals the folder, and the settings equal what was saved, including an `int[]` field. A second case should insert an unknown name and an unparsable value into the file and check that the other settings still load.

@@ -9,9 +9,13 @@
 
 import ij.ImagePlus;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
@@ -20,7 +24,7 @@
  * The stacks of the project, with its folders, its SIFT basis and its GalreTo.
  */
 public class Project extends ArrayList<ZStack> {
-	public String path = System.getProperty("user.home");            // the folder that Save writes
+	public String path = System.getProperty("user.home");            // the folder that Save writes and Load reads
 	public String pathJar;                                            // the plug-in's jar or classes folder
 	public String pathUtils = "";                                     // folder of LogC.txt, set by Loader
 	public boolean isPreprocessed = false;
@@ -28,6 +32,7 @@
 	public ArrayList<HyperMatrix> basisSIFT;                          // set by Loader
 	public ArrayList<ImagePlus> listOfOpenImages = new ArrayList<>(); // images that the viewer opened
 	private int lastId = 0;
+	private static final String PROJECT_FILE = "project.txt";
 
 	public Project(String pathJar) {
 		this.pathJar = pathJar;
@@ -69,11 +74,11 @@
 
 	/**
 	 * Writes the project as text into the folder: each stack's path and mask, and every Params
-	 * field with its value.
+	 * field with its value. Load reads it back.
 	 */
 	public void save(String path) {
 		new File(path).mkdirs();
-		try (PrintWriter out = new PrintWriter(new File(path, "project.txt"))) {
+		try (PrintWriter out = new PrintWriter(new File(path, PROJECT_FILE))) {
 			for (ZStack stack : this)
 				out.println("stack\t" + stack.getPath() + "\t" + stack.getMaskFilename());
 			for (Field field : Params.class.getFields()) {
@@ -84,4 +89,66 @@
 			Log.writeException(e);
 		}
 	}
+
+	/**
+	 * Replaces the stacks and the Params values by those that Save wrote into the folder, which
+	 * becomes the project's folder. Masks are not restored; a setting that cannot be read is
+	 * logged and skipped.
+	 */
+	public void load(String path) {
+		closeOpenImages();
+		clear();
+		eigen = null;
+		isPreprocessed = false;
+		this.path = path;
+		try (BufferedReader in = new BufferedReader(new FileReader(new File(path, PROJECT_FILE)))) {
+			String line;
+			while ((line = in.readLine()) != null) {
+				int tab = line.indexOf('\t');
+				if (tab < 0)
+					continue;
+				String name = line.substring(0, tab);
+				String value = line.substring(tab + 1);
+				if (name.equals("stack"))
+					addEntry(value.split("\t", -1)[0]);
+				else
+					loadParam(name, value);
+			}
+		} catch (IOException e) {
+			Log.writeException(e);
+		}
+	}
+
+	private static void loadParam(String name, String text) {
+		try {
+			Field field = Params.class.getField(name);
+			int modifiers = field.getModifiers();
+			if (Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers))
+				field.set(null, parseValue(field.getType(), text));
+		} catch (Exception e) {
+			Log.writeException(e);
+		}
+	}
+
+	private static Object parseValue(Class<?> type, String text) {
+		if (type == int.class || type == Integer.class) return Integer.parseInt(text);
+		if (type == long.class || type == Long.class) return Long.parseLong(text);
+		if (type == float.class || type == Float.class) return Float.parseFloat(text);
+		if (type == double.class || type == Double.class) return Double.parseDouble(text);
+		if (type == boolean.class || type == Boolean.class) return Boolean.parseBoolean(text);
+		if (type == String.class) return text.equals("null") ? null : text;
+		if (type == int[].class) {
+			if (text.equals("null"))
+				return null;
+			String inner = text.substring(1, text.length() - 1).trim();
+			if (inner.isEmpty())
+				return new int[0];
+			String[] parts = inner.split(",");
+			int[] values = new int[parts.length];
+			for (int i = 0; i < parts.length; i++)
+				values[i] = Integer.parseInt(parts[i].trim());
+			return values;
+		}
+		throw new IllegalArgumentException("Unsupported setting type " + type.getName());
+	}
 }
